Menu items bound to an action do not follow all of the action's properties. When an action's keyboard accelerator or short description changes at runtime, the menu item keeps showing the old shortcut and tooltip. Clearing the action's mnemonic by setting it to null is worse: the listener fails while the change is being delivered, and the failure reaches whoever called putValue on the action. The menu should show the action's current shortcut and tooltip, and removing a mnemonic should simply leave the item without one, so actions can be reconfigured without menus drifting out of sync.

The binding listens to an Action and copies property changes onto the menu item. It gets the item from the weak reference kept by ActionBinding and unregisters itself once that reference is empty. After that, a chain of else-if branches handles "Name", "enabled", "selected", "SmallIcon" and "MnemonicKey". Any other property name falls through and is ignored. This includes the two standard keys a menu item also shows to the user: "AcceleratorKey", whose keystroke is drawn on the right of the item, and "ShortDescription", which is its tooltip.

So an application that rebinds a shortcut with putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl S")) today changes nothing on screen, and the item keeps the accelerator it started with. A new short description likewise never reaches the tooltip. The initial values are probably copied onto the item when the themed menu item is built from the action. That still has to be checked, but the gap is in keeping the two in step afterwards, which is exactly what this class is for.

The mnemonic branch has a related flaw. It casts the new value to Integer and calls intValue() on it. When an action drops its mnemonic with putValue(Action.MNEMONIC_KEY, null), the new value is null and the listener throws a NullPointerException. That exception comes out of the action's firePropertyChange, so it reaches the caller of putValue, and any listeners after this one may not be told at all. The name, icon, accelerator and tooltip setters all accept null as "none", so only the mnemonic needs special care for removal.

I will add two branches at the end of the chain. "AcceleratorKey" casts the new value to KeyStroke and passes it to setAccelerator, where null removes the accelerator. Like the icon and mnemonic branches, it then calls invalidate() and repaint(), because the accelerator text changes the item's preferred width. "ShortDescription" passes the string to setToolTipText. It needs no repaint, because the tooltip is not drawn on the item itself. For the mnemonic I will route the value through a small private helper that turns null into 0, which means no mnemonic, and otherwise unboxes the Integer as before. A value that is not an Integer still fails with the same ClassCastException as today. The only change in behaviour is the null case, which currently cannot work.

I considered putting the null check inline in the mnemonic branch. A named helper keeps the branch as short as its neighbours and documents what a cleared mnemonic means. I also considered making the cast lenient, for example accepting any Number, but that would silently change what the binding accepts today, and nothing in the code asks for it. The new branches compare propertyName rather than calling evt.getPropertyName() again. The chain already mixes the two styles, and the local variable exists for that purpose.

The KeyStroke import is needed for the cast. The header comment lists the properties the binding copies, so it has to name the accelerator and tooltip and say that a null mnemonic clears it. The comment that icon and mnemonic changes invalidate the item also becomes incomplete, so I will note that accelerator changes do the same. Because callers construct the binding with the item, the item again and the action, and that constructor stays as it is, nothing outside changes.

Two examples. Changing an action's accelerator from ctrl O to ctrl S today leaves the item showing ctrl O. With the new branch, setAccelerator receives the ctrl S keystroke and the item relayouts and repaints to show it. Setting the mnemonic to null today throws a NullPointerException out of putValue. Afterwards the item receives setMnemonic(0) and loses its underline, and putValue returns normally.

A test should bind a real checkbox menu item to an AbstractAction and then change each of these properties. It should check that getAccelerator() returns the new keystroke and returns null after the accelerator is cleared. It should check that getToolTipText() follows the short description, including null. It should check that a null mnemonic leaves getMnemonic() at 0 without an exception. It should also confirm that an Integer mnemonic such as KeyEvent.VK_F still arrives unchanged.

@@ -2,7 +2,9 @@
  * Copies changes of an Action's properties onto a menu item. Each event fetches the component
  * through the weak reference kept by ActionBinding. If that component has been collected, the
  * binding removes itself from the action and stops. Otherwise the property name selects one setter
- * (text, enabled, selected, icon or mnemonic), and each is followed by a repaint.
+ * (text, enabled, selected, icon, mnemonic, accelerator or tooltip). Every visible change is followed
+ * by a repaint. A null mnemonic clears the item's mnemonic, and a null accelerator or description
+ * clears the accelerator or tooltip.
  */
 package com.tf.common.control;
 
@@ -12,6 +14,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 class MenuItemActionBinding extends ActionBinding {
     
@@ -58,14 +61,37 @@
         } else
         if (evt.getPropertyName().equals("SmallIcon")) {
             menuItem.setIcon((Icon) evt.getNewValue());
-            // Icon and mnemonic changes also invalidate the item so its layout is recomputed.
+            // Icon, mnemonic and accelerator changes also invalidate the item so its layout is recomputed.
             menuItem.invalidate();
             menuItem.repaint();
         } else
         if (evt.getPropertyName().equals("MnemonicKey")) {
-            menuItem.setMnemonic(((Integer) evt.getNewValue()).intValue());
+            // A removed mnemonic arrives as null and clears the item's mnemonic.
+            menuItem.setMnemonic(toMnemonic(evt.getNewValue()));
             menuItem.invalidate();
             menuItem.repaint();
+        } else
+        if (propertyName.equals("AcceleratorKey")) {
+            // The accelerator text changes the item's width, so its layout is recomputed as well.
+            menuItem.setAccelerator((KeyStroke) evt.getNewValue());
+            menuItem.invalidate();
+            menuItem.repaint();
+        } else
+        if (propertyName.equals("ShortDescription")) {
+            // The tooltip is not painted on the item, so no repaint is needed.
+            menuItem.setToolTipText((String) evt.getNewValue());
         }
     }
+
+    /**
+     * Converts the action's mnemonic value to the key code set on the menu.
+     * @param value the new mnemonic value of the action, which may be null
+     * @return the key code, or 0 (no mnemonic) when the value is null
+     */
+    private static int toMnemonic(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return ((Integer) value).intValue();
+    }
 }
